Every grid built on this adapter draws the left and right connector lines around each icon, so every task list looks like a chain of steps. That suits the day and week lists, but a list of unrelated one-off tasks probably should not look chained. Screens need a way to turn the connectors off for a given grid, while grids that say nothing keep today's look.

Today getView always paints both connector lines. The first cell's left line is white and the last cell's right line is white. Every other side gets R.color.for_4s_d_c when the task is not done and R.color.common_color when it is. Nothing ever touches the lines' visibility. So every list bound to the adapter looks like a connected sequence, whether or not its tasks follow one another.

The activity that uses this class creates three adapters, for day, week and other tasks, and calls setData on each. The day and week lists read naturally as a chain. The "other" list is probably a loose set of tasks, and there the lines suggest an order that does not exist. The adapter has no per-instance setting for this today. The only shared state is the static image loader and options, which have nothing to do with the lines.

I want a per-instance boolean that defaults to true, so every existing caller renders exactly as it does now. It comes with a setter that calls notifyDataSetChanged, the same way setData refreshes the grid, and a matching getter. In getView I leave the colouring branches alone. Straight after them I set both lines to either VISIBLE or INVISIBLE from that flag. Wrapping the whole colour block in a condition would re-indent all of it for no gain, and the colour work on a hidden view is cheap. I choose INVISIBLE rather than GONE for the same reason the file already uses it for task_num: the line keeps its space, so the icon stays where it is in the cell instead of sliding sideways. Collapsing the lines would change the cell's layout, which is a bigger decision than hiding the chain.

The visibility has to be written on every bind, in both states. Cells are recycled through the ViewHolder tag. If the code only hid the lines, a cell recycled after the flag is turned back on would stay hidden. Setting VISIBLE explicitly when connectors are shown covers that case. The single-task quirk, where the right line keeps its colour because only the i == 0 branch runs, is untouched when connectors are shown. With connectors off it no longer matters.

As an example, take three unfinished tasks. Today the middle cell shows both lines in for_4s_d_c, and the first and last cells each have one white end. With the flag left at its default, the result is identical, and both lines are explicitly VISIBLE. After setShowConnectors(false), every cell gets the same colours, but both lines are INVISIBLE. Only the icons, names, counts and points show, at the same positions. A test should pin down three things: the default binds both lines VISIBLE; turning the flag off makes both INVISIBLE in every position, including first and last; and turning it back on restores VISIBLE on a recycled convertView.

@@ -61,6 +61,25 @@
 
     public List<TaskListBean.OneTask> getData() {
         return data;
+    }
+
+    /**
+     * Whether the connector lines beside each icon are drawn. On by default; when off both lines
+     * are made INVISIBLE so the icon keeps its place in the cell.
+     */
+    private boolean showConnectors = true;
+
+    /**
+     * Turns the connector lines on or off and refreshes the grid, for lists whose tasks do not
+     * form a sequence.
+     */
+    public void setShowConnectors(boolean showConnectors) {
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnectors() {
+        return showConnectors;
     }
 
     @Override
@@ -147,6 +166,11 @@
                 holder.img_right_line.setBackgroundResource(R.color.common_color);
             }
         }
+        // Hidden connectors are INVISIBLE rather than GONE so the icon keeps its place; a recycled
+        // cell is set back to VISIBLE when connectors are shown.
+        int lineVisibility = showConnectors ? View.VISIBLE : View.INVISIBLE;
+        holder.img_left_line.setVisibility(lineVisibility);
+        holder.img_right_line.setVisibility(lineVisibility);
         holder.task_tv.setText(task.name);
         // The count is filled from recordNum and limit through the not_do string, and only for
         // unfinished tasks with a nonzero limit. INVISIBLE rather than GONE keeps the view's space
